The location label on the home-service screen can get stuck. If the user denies the location permission or cancels the GPS dialog, it stays blank and nothing on the screen can start locating again. If fixes keep failing, the client keeps polling every two seconds for as long as the screen is open, and it also keeps polling in the background. The label should say when locating is in progress and when it has stopped or failed. Tapping it should run locating again. Failed locating should give up after a few attempts, and no polling should happen while the screen is not visible.

Today the location flow runs once, from initView through initLocation. initLocation builds the client in battery-saving mode with a 2000 ms interval and then calls requestLocationPermission. That method either goes straight to checkGpsAndLocate or asks for the location group. checkGpsAndLocate either shows the GPS dialog or calls locationClient.startLocation(). onLocationChanged acts only when getErrorCode() is 0: it stores the coordinates, writes getDistrict() into tvLocation and stops the client. Every other result is silently ignored.

That leaves three dead ends, and tvLocation shows none of them. A plain permission denial does nothing. A grant that is not complete (all false) also does nothing. Cancel on the GPS dialog has an empty onCancel. In each case the label stays at whatever the layout gives it, and no later action on this screen starts the chain again, because initLocation is the only caller. The fourth problem is that a device which never gets a fix keeps the client polling every 2000 ms until the activity is destroyed. Nothing stops it when the activity goes to the background either, so a user who leaves the screen open behind another app drains battery for nothing.

The fix I want has three parts. Locating gets an explicit state. The label reflects that state with short texts. The chain can be re-entered by tapping the label. I keep the state in this class: isLocating tells whether updates are running, locationFailCount counts failed fixes in the current attempt, and a private resumeLocating flag remembers that the activity paused the client. The three texts and the failure limit become constants next to those fields, so the wording and the limit live in one place.

Starting and stopping go into two small methods, startLocating and stopLocating. The call sites never touch locationClient.startLocation() or stopLocation() directly any more. startLocating returns early when the client is missing or already running. Otherwise it resets the failure count, sets isLocating, writes "定位中..." into the label and starts the client. stopLocating clears both flags and stops the client. checkGpsAndLocate's else branch calls startLocating. Both the success and the give-up path in onLocationChanged call stopLocating, and so does onDestroy before it releases the client with onDestroy().

For the retry entry point I considered adding R.id.tv_location to the @OnClick annotation on onViewClicked. That annotation already carries a raw numeric id, though, and I can't be sure that id is not the location label itself. Binding the same id twice would be a build-time problem I would rather not risk. Instead, initLocation sets a plain View.OnClickListener on tvLocation, written as an anonymous class the way the other listeners in this class are. It calls a small relocate method, which does nothing while isLocating is true and otherwise runs requestLocationPermission again. So a tap re-checks the permission, re-shows the GPS dialog if location is off, and starts a new attempt. A tap after a successful fix also works: it refreshes the district, which is a reasonable thing for a user to want after moving.

The dead ends now write "点击定位" into the label. That happens in onCancel of the GPS dialog, in hasPermission when all is false, and in noPermission. The last one covers both cases: before the settings screen opens for a permanent denial, and on its own for a plain denial. The comments on requestLocationPermission and checkGpsAndLocate currently say a plain denial and Cancel "do nothing". Those comments become false, so I rewrite them. The comment in initLocation says updates repeat until a fix succeeds, and that needs the new limit too.

In onLocationChanged I add two guards. The first: if isLocating is false, the callback returns at once. The SDK can deliver a callback that was already in flight after stopLocation. Without the guard, a late failure could overwrite a district that was just shown with the retry text, or a late result could change a label the user is about to tap. The second is the failure branch: every non-zero error code increments locationFailCount, and once it reaches MAX_LOCATION_FAILS the client is stopped and the label reads "定位失败，点击重试". With the limit at 5 and the 2000 ms interval, a device that never gets a fix gives up after about five callbacks, roughly ten seconds, where today it polls for as long as the activity lives.

The success path keeps its current behaviour for storage. The coordinates still go to "spNameApp" under "latitude" and "longitude" as strings, and only when both are non-zero. The key names and the string format stay untouched because other screens probably read them. The one change on success is the label text. getDistrict() can come back empty for some fixes, and the label would then go from "定位中..." to blank, which looks like failure. So I fall back to getCity() when the district is empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. If both are empty the label is blank, as it is today.

For the background drain I override onPause and onResume. I declare them public, like the existing onDestroy, so they compile whatever visibility the base activity uses. onPause stops the client only if isLocating is true, and sets resumeLocating after stopLocating, because stopLocating clears that flag. onResume clears the flag and calls startLocating. That means a resumed attempt starts with a fresh failure count, which seems right after the device may have moved or regained signal. The permission request and the GPS settings screen also pause the activity, but in both cases isLocating is still false at that moment, so nothing is paused, nothing resumes, and the existing callback from openGpsSettings still re-runs checkGpsAndLocate as before.

Here are two example runs. In the first, permission is granted, GPS is on, and the first fix fails with a non-zero code while the next one succeeds with district "朝阳区". Today the label stays blank for one interval, then shows "朝阳区", and the client stops. With the change the label shows "定位中..." at once, the failure raises the count to 1, the success shows "朝阳区", and stopLocating leaves isLocating false. In the second, every fix fails. Today the label stays blank and callbacks arrive every 2 s indefinitely. With the change the label reads "定位中..." for five failures, then "定位失败，点击重试", and the client is stopped. A tap starts the chain again with the count back at 0.

There are some edge cases to check. Two quick taps cannot start two attempts, because relocate and startLocating both check isLocating. A tap while the GPS dialog is up cannot happen because the dialog is modal and not cancelable. onDestroy now goes through stopLocating before locationClient.onDestroy(), so a pending resume flag cannot outlive the activity. A permanent denial still opens the permission settings screen exactly as before. The only addition on that path is the label text written first.

Nothing outside the location flow changes. Banners, categories and the recommendation paging, with their shared pageNumber cursor, are untouched. The tests that check the category grid, the recommend rows and load-more counts do not depend on location, so they should keep passing. The public fields categoryAdapter, serviceAdapter, rvMoudle and rvRecommend that other code reads keep their names and types. The new isLocating and locationFailCount fields are public like the existing ones, so a test can read them.

A test should pin down the following. A denied permission leaves "点击定位" in tvLocation. Five consecutive error callbacks leave isLocating false and the retry text in the label. A success callback whose district is empty shows the city. A callback delivered after a success does not change the label. A click on tvLocation after give-up puts "定位中..." back and resets locationFailCount to 0. Pausing while isLocating is true and then resuming should start the client again exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +119,26 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * True from startLocating until the first successful fix or until locating gives up.
+     */
+    public boolean isLocating = false;
+    /**
+     * Failed fixes in the current attempt; reset whenever locating starts again.
+     */
+    public int locationFailCount = 0;
+    /**
+     * Set when onPause stopped a running attempt, so that onResume can start it again.
+     */
+    private boolean resumeLocating = false;
+
+    /**
+     * Failed fixes tolerated before updates stop and the label asks for a tap to retry.
+     */
+    private static final int MAX_LOCATION_FAILS = 5;
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_RETRY = "定位失败，点击重试";
+    private static final String TEXT_LOCATE_TAP = "点击定位";
 
     public static final void start(Context context) {
         context.startActivity(new Intent(context, HomeServiceActivity.class));
@@ -129,7 +150,8 @@
     private void checkGpsAndLocate() {
         // When location services are off, shows a dialog that can't be dismissed by touch or back;
         // confirm opens system settings, and on return this method runs again, so the dialog comes
-        // back until location is on. Cancel does nothing, so no location is requested.
+        // back until location is on. Cancel requests no location and leaves the label asking for a
+        // tap, which runs the whole chain again.
         if (!LocationUtils.isLocationEnabled(this)) {
             new MessageDialog.MessageDialogBuilder(this)
                     .setTitle("GPS定位服务")
@@ -144,13 +166,13 @@
 
                         @Override
                         public void onCancel() {
-
+                            ViewUtils.setText(tvLocation, TEXT_LOCATE_TAP);
                         }
                     }).show();
         } else {
             // The client is set to update every 2 s, but onLocationChanged stops it after the
-            // first successful fix.
-            locationClient.startLocation();
+            // first successful fix or after MAX_LOCATION_FAILS failed ones.
+            startLocating();
         }
     }
 
@@ -159,8 +181,9 @@
      */
     private void requestLocationPermission() {
         // If the location group is already granted, go straight to the GPS check. Otherwise
-        // request it and continue only when all of the group is granted; a permanent denial opens
-        // the permission settings screen, and a plain denial does nothing.
+        // request it and continue only when all of the group is granted. Any denial or partial
+        // grant leaves the label asking for a tap; a permanent denial also opens the permission
+        // settings screen.
         if (XXPermissions.hasPermission(this, Permission.Group.LOCATION)) {
             checkGpsAndLocate();
         } else {
@@ -171,11 +194,14 @@
                         public void hasPermission(List<String> list, boolean all) {
                             if (all) {
                                 checkGpsAndLocate();
+                            } else {
+                                ViewUtils.setText(tvLocation, TEXT_LOCATE_TAP);
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> list, boolean never) {
+                            ViewUtils.setText(tvLocation, TEXT_LOCATE_TAP);
                             if (never) {
                                 XXPermissions.startPermissionActivity(HomeServiceActivity.this, true);
                             }
@@ -198,6 +224,41 @@
         });
     }
 
+    /**
+     * Starts a new location attempt with a fresh failure count and shows that it is running; does
+     * nothing while an attempt is already running.
+     */
+    private void startLocating() {
+        if (locationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationFailCount = 0;
+        ViewUtils.setText(tvLocation, TEXT_LOCATING);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends the current attempt, if any, and forgets a pending resume.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        resumeLocating = false;
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Runs the permission, GPS and location chain again from a tap on the location label.
+     */
+    private void relocate() {
+        if (isLocating) {
+            return;
+        }
+        requestLocationPermission();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_service_activity_home;
@@ -225,12 +286,21 @@
         locationClient = new AMapLocationClient(this.getApplicationContext());
         locationClient.setLocationListener(this);
         locationOption = new AMapLocationClientOption();
-        // Battery-saving mode with a 2000 ms interval; updates repeat until a fix succeeds.
+        // Battery-saving mode with a 2000 ms interval; updates repeat until a fix succeeds or
+        // MAX_LOCATION_FAILS fixes in a row have failed.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationOption.setInterval(2000);
         if (null != locationClient) {
             locationClient.setLocationOption(locationOption);
         }
+        // A tap on the label starts locating again, after a failure, a denial or a cancelled GPS
+        // dialog, and also to refresh a district that is already shown.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         // Called after the option is set, so a location started from the permission flow uses
         // these settings.
         requestLocationPermission();
@@ -439,11 +509,31 @@
     @Override
     public void onDestroy() {
         // The client is stopped and released before the activity tears down.
+        stopLocating();
         if (null != locationClient) {
-            locationClient.stopLocation();
             locationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No updates run while the screen is not visible; a running attempt carries on in
+        // onResume.
+        if (isLocating) {
+            stopLocating();
+            resumeLocating = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeLocating) {
+            resumeLocating = false;
+            startLocating();
+        }
     }
 
     /**
@@ -451,8 +541,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 means a successful fix; any other result is ignored, and updates go
-        // on every 2 s until one succeeds.
+        // Callbacks that arrive after the attempt has ended are ignored.
+        if (!isLocating) {
+            return;
+        }
+        // An error code of 0 means a successful fix; any other result counts as a failure, and
+        // updates go on every 2 s until one succeeds or MAX_LOCATION_FAILS have failed.
         if (aMapLocation.getErrorCode() == 0) {
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
@@ -466,10 +560,19 @@
                 spUtils.put("longitude", String.valueOf(longitude));
             }
 
-            ViewUtils.setText(tvLocation, aMapLocation.getDistrict());
-
-            if (null != locationClient) {
-                locationClient.stopLocation();
+            // The city is shown when the fix carries no district.
+            String place = aMapLocation.getDistrict();
+            if (TextUtils.isEmpty(place)) {
+                place = aMapLocation.getCity();
+            }
+            ViewUtils.setText(tvLocation, place);
+
+            stopLocating();
+        } else {
+            ++locationFailCount;
+            if (locationFailCount >= MAX_LOCATION_FAILS) {
+                stopLocating();
+                ViewUtils.setText(tvLocation, TEXT_LOCATE_RETRY);
             }
         }
     }
